The similarity check for SameAs relationships is much harder to read than the rule it applies. The target and source checks each ask the same null question three times over, and some of their branches would call a pair similar although they can never run. The end of compareObject and hasNotNullAttr also contain steps that look like decisions but change nothing. Please make each comparison rule appear once and clearly, with nothing left that cannot affect a result. Results, log messages and the handling of failed reads must stay as they are, because matching depends on them.

The rule behind similarObject is short. Two SameAs objects are similar when their types are equal, their targets carry the same guid and their sources carry the same guid. An attribute that either side lacks is a mismatch. The present code does apply that rule, but a reader has to work through three long blocks to be sure of it, and the target and source blocks contain text that argues against it.

The worst part is the nesting in those two blocks. Each tests left != null && right != null, then tests it again directly inside, and then a third time. Neither variable is assigned between the tests, so the second and third can only succeed. Their else branches set notSimilar to false, meaning similar, while the outer else sets it to true. Only the outer one can run. Someone editing this code could easily take the inner branches for a deliberate leniency towards missing attributes and build on it.

The cause looks like a template applied once per attribute, with slots for special cases that SameAs does not use. I infer that from the shape alone. Either way, what varies between target and source is just which attribute is read; the comparison itself is identical and deserves one definition.

I split the work into two small kinds of helper. readType, readTarget and readSource each take a model object and a side label, cast to SameAs, ask whether the attribute is present, and return its value or null. sameGuid takes two values and answers whether both are present and have equal guids. Each block then becomes two reads and one assignment to notSimilar, which is close to how I would say the rule aloud.

The three readers still resemble each other. I could fold them into one method that picks the attribute by name, but that needs either reflection or a chain of string tests, and both are worse than three short methods the compiler can check. Type also stays out of sameGuid, because it is compared with equals on the value itself rather than through a guid.

I considered going further and collapsing everything into a single returned conjunction of three checks. It would be shorter, but the line "attribute name: target" is logged today even when the type has already failed, since it stands before the guard. A short-circuited expression would drop that line unless I added more code to keep it. Keeping the notSimilar flag and the guarded blocks leaves the debug trace as it is, and the flag still stops later attributes from being read.

The reading order matters for the same reason. At present the left attribute is read and logged before the other wrapper's object is fetched for that attribute. The new calls keep that order: the left reader finishes before the right-hand argument is evaluated. If the other wrapper holds something that is not a SameAs, the left line still appears first, then the cast fails, and the block's catch logs the error and rejects the pair.

That catch is why I leave the try blocks where they are. A failed read has to set notSimilar to true, and it also has to be logged with its exception. The readers and sameGuid therefore handle nothing themselves. I declare them as throwing Exception because the model getters are called today only under a catch for Exception, and whether they declare checked exceptions still has to be checked. The broad declaration is safe in both cases and is confined to private methods.

Take a pair whose types are both "x", whose targets both have guid "A1", and whose sources have guids "B1" and "B2". Under the present lines the source block reads two non-null values, passes the null test three times, finds the guids unequal and sets the flag, so the method returns false. Under the new lines sameGuid compares "B1" with "B2" and gives false, the flag becomes true, and the method returns false again. With "B1" on both sides, both forms leave the flag false and return true.

Now take a pair with equal types where the left object has no target. Today left stays null, the outer test fails and its else sets the flag to true; the inner branches that would set it to false are never reached. In the new form readTarget returns null without logging a value, sameGuid gives false because one side is missing, and the flag becomes true. Two objects that both lack a type also stay not similar, because the type expression asks for null on either side before it calls equals.

Null guids need the same care. If the left target exists but its guid is null, calling equals on it throws today, and the catch rejects the pair. sameGuid makes the same call in the same order, so the exception reaches the same catch. If only the right guid is null, equals is handed null and, for any ordinary guid type, answers false. I do not add a guard for either case, since it would change what gets logged.

The tail of compareObject has the same fault in another form. It takes the superclass results, tries to cast the argument to SameAsCompare, returns the results if the cast fails and returns the same results if it succeeds. The cast variable is never used. Returning the superclass call directly gives every argument what it gets now, including a wrapper of another class. The comment saying that nothing SameAs-specific is added is still worth keeping there.

In hasNotNullAttr the local foundNotNullAttr is set to false and returned with nothing in between that could change it. The name suggests a search that does not happen, so I return false outright and say in the comment that no attribute is inspected. The trace line and the fetch of the wrapped object stay, because the trace is an observable effect. I do not turn this into a real attribute search: callers probably rely on the constant answer, and that would be a behavioural decision of its own.

A test should fix the rule as a table: all three attributes equal gives true; a different type, target guid or source guid gives false; and each attribute missing on the left, on the right or on both sides gives false. It should also cover a wrapper around a different model object, which must give false without an exception escaping, and a target with a null guid on the left. For the other two methods it is enough to check that compareObject returns the superclass results for a wrapper of another class, and that hasNotNullAttr is false for every combination of flags.

@@ -95,7 +95,9 @@
         }
     }
 
-    /** compare attributes to find out if two SameAs objects are similar
+    /** compare attributes to find out if two SameAs objects are similar. Types must be equal, and
+     *  targets and sources must have the same guid. An attribute that either object lacks, or that
+     *  cannot be read, makes the objects not similar.
      *  @return true for similar objects, false for not similar objects
      */
     public boolean similarObject(ICompare obj) {
@@ -117,28 +119,11 @@
         logger.debug("attribute name: type");
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                // Type is compared with equals. A type missing on either side counts as a
-                // mismatch, so two objects that both lack a type are not similar.
-                if (((SameAs) getOriginalObject()).hasType()) {
-                    left = ((SameAs) getOriginalObject()).getType();
-                    logger.debug("left=" + left);
-                }
-                if (((SameAs) obj.getOriginalObject()).hasType()) {
-                    right = ((SameAs) obj.getOriginalObject()).getType();
-                    logger.debug("right=" + right);
-                }
                 // For example, type "x" on both sides leaves the flag false; "x" against an absent
-                // type sets it.
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else { //at least one of the objects does not contain the attribute
-                    //not similar
-                    notSimilar = true;
-                }
+                // type sets it, and so does a type absent on both sides.
+                Object left = readType(getOriginalObject(), "left");
+                Object right = readType(obj.getOriginalObject(), "right");
+                notSimilar = left == null || right == null || !left.equals(right);
             } catch (Exception e) {
                 // An exception sets notSimilar, so a failed read rejects the pair.
                 logger.error(e.toString(), e);
@@ -150,36 +135,9 @@
         logger.debug("attribute name: target");
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                // Target is compared by the guid of the referenced model objects, not by
-                // reference. A value that is not a ModelObject fails the cast, and the catch marks
-                // the pair not similar.
-                if (((SameAs) getOriginalObject()).hasTarget()) {
-                    left = ((SameAs) getOriginalObject()).getTarget();
-                    logger.debug("left=" + left);
-                }
-                if (((SameAs) obj.getOriginalObject()).hasTarget()) {
-                    right = ((SameAs) obj.getOriginalObject()).getTarget();
-                    logger.debug("right=" + right);
-                }
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            //compare guids
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else { //at least one of the objects does not contain the attribute
-                    //not similar
-                    notSimilar = true;
-                }
+                Object left = readTarget(getOriginalObject(), "left");
+                Object right = readTarget(obj.getOriginalObject(), "right");
+                notSimilar = !sameGuid(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -190,35 +148,10 @@
         logger.debug("attribute name: source");
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                // Source follows the same guid rule as target and is checked only when type and
-                // target already matched.
-                if (((SameAs) getOriginalObject()).hasSource()) {
-                    left = ((SameAs) getOriginalObject()).getSource();
-                    logger.debug("left=" + left);
-                }
-                if (((SameAs) obj.getOriginalObject()).hasSource()) {
-                    right = ((SameAs) obj.getOriginalObject()).getSource();
-                    logger.debug("right=" + right);
-                }
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            //compare guids
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else { //at least one of the objects does not contain the attribute
-                    //not similar
-                    notSimilar = true;
-                }
+                // Source is checked only when type and target already matched.
+                Object left = readSource(getOriginalObject(), "left");
+                Object right = readSource(obj.getOriginalObject(), "right");
+                notSimilar = !sameGuid(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -226,13 +159,57 @@
             logger.debug("notSimilar=" + notSimilar);
         }
         //we finish the comparison
-        if (!notSimilar) {
-            // Example: equal types and equal target guids but different source guids set the flag
-            // in the last block, so false is returned.
-            return true;
-        } else {
+        // Example: equal types and equal target guids but different source guids set the flag in
+        // the last block, so false is returned.
+        return !notSimilar;
+    }
+
+    /**
+     * Reads the type of one side of a comparison, or gives null when that side has none. The side
+     * name only labels the debug line, for example "left=x".
+     */
+    private static Object readType(ModelObject mo, String side) throws Exception {
+        SameAs sameAs = (SameAs) mo;
+        Object value = null;
+        if (sameAs.hasType()) {
+            value = sameAs.getType();
+            logger.debug(side + "=" + value);
+        }
+        return value;
+    }
+
+    /** Reads the target of one side in the same way as readType. */
+    private static Object readTarget(ModelObject mo, String side) throws Exception {
+        SameAs sameAs = (SameAs) mo;
+        Object value = null;
+        if (sameAs.hasTarget()) {
+            value = sameAs.getTarget();
+            logger.debug(side + "=" + value);
+        }
+        return value;
+    }
+
+    /** Reads the source of one side in the same way as readType. */
+    private static Object readSource(ModelObject mo, String side) throws Exception {
+        SameAs sameAs = (SameAs) mo;
+        Object value = null;
+        if (sameAs.hasSource()) {
+            value = sameAs.getSource();
+            logger.debug(side + "=" + value);
+        }
+        return value;
+    }
+
+    /**
+     * Compares two referenced model objects by guid, not by reference. A missing object on either
+     * side gives false. A value that is not a ModelObject, or a null guid on the left, throws, and
+     * the caller treats that as a mismatch.
+     */
+    private static boolean sameGuid(Object left, Object right) throws Exception {
+        if (left == null || right == null) {
             return false;
         }
+        return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
     }
 
     /**
@@ -279,17 +256,8 @@
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
         //compare the attributes through the superclass
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        SameAsCompare obj = null;
-        try {
-            obj = (SameAsCompare) o;
-        } catch (Exception ex) {
-            return results;
-        }
-
         // The results are exactly what the superclass produced; nothing SameAs-specific is added.
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     /**
@@ -297,12 +265,11 @@
      * written to the trace log.
      */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-        //special implementation
-        boolean foundNotNullAttr = false;
+        //special implementation: no attribute is inspected
         SameAs thisOriginalObj = (SameAs) getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: " + thisOriginalObj);
 
-        return foundNotNullAttr;
+        return false;
     }
 
 }
